Landing exactly on a bookmark by dragging the bookmark seek bar is fiddly. The bookmarks are drawn as short ticks on the track and as small icons above it. To reach one, the user has to drop the thumb on the right pixel or tap the tiny icon. A near miss seeks a few seconds off.

Screens that use the bar should be able to opt in to snapping. When a user drag brings the thumb close to a bookmark, the progress should jump onto that bookmark and give a light haptic tick. The listener should receive the snapped value as a user change. Turning this on must be possible through `setSnapToMarks(boolean)`. It stays off by default, so existing screens behave exactly as today.

The bookmark bar is a `LinearLayout` that stacks a `MarkerView` above a private `CircleSeekBar`. The marker view draws the bookmark icons and reports taps on them through `OnMarkClickListener`. The seek bar draws thin rounded rects for the same time points and otherwise behaves like a plain `SeekBar`. The outer class forwards `setOnSeekBarChangeListener` straight to the inner seek bar, so every progress value the user drags to reaches the caller unchanged.

Dragging therefore has no idea the bookmarks exist. Bookmarks are the main reason this bar exists, yet the only precise way to reach one is the tap path in `MarkerView.onTouchEvent`. That path needs the finger to land inside the icon rect and move no more than 5 pixels between down and up. Seeking by drag to a bookmark means hitting the exact pixel of the tick.

What I want is snapping on user drags. When a drag leaves the thumb within a small on-screen distance of a bookmark, the progress should be moved onto the bookmark's position. The caller should be told about the snapped value, not the raw one. Because this changes what callers receive, it must be opt-in. Both fragments that use the bar today call `setMax((int) duration)`, `setMaxDuration(duration)` and `setOnSeekBarChangeListener(this)`, and they should see no difference until they ask for it.

The natural place for the logic is the outer class. It already owns the `marks` list in the same units as the durations, and it is the single point through which the listener is installed. I will attach one internal listener to the inner seek bar in `initViews`. `setOnSeekBarChangeListener` will then only remember the caller's listener. The internal listener forwards start and stop tracking as they are. It routes progress changes through a dispatch method that may snap before forwarding.

I considered putting this inside `CircleSeekBar`, overriding its progress handling. That class only knows marks as drawing data, though, and it has no hook for rewriting what the listener sees without reimplementing `AbsSeekBar` internals. Wrapping the listener keeps the change to public API surface and leaves drawing untouched.

The distance has to be measured in pixels, not in milliseconds. Otherwise a fixed time window feels huge on a short clip and useless on a long film. For a candidate mark `t` I compute its progress as `t * max / maxDuration`. I use long arithmetic so a multi-hour duration times a large max cannot overflow. I then convert the progress gap to pixels with the seek bar's usable width, `getWidth() - paddingLeft - paddingRight`. This is the same width `CircleSeekBar.computeMarkRects` uses when it places the ticks, so the snap zone sits around what the user actually sees. The threshold is 8dp through the `DisplayUtils.dpToPx` helper the file already uses. Among marks inside the threshold, the nearest wins. Marks outside `0..maxDuration` are skipped, as the drawing code skips them.

To snap, I call `setProgress` on the bar from inside the progress callback. That call re-enters `onProgressChanged` with `fromUser` false. If it were forwarded, the caller would see a non-user change and then nothing for the real drag. Callers typically seek only when `fromUser` is true, so the jump would be lost. A `snapping` flag makes the dispatch method ignore that nested callback. Afterwards I forward once with the snapped value and the original `fromUser`. The flag is reset in a `finally` so an exception from a subclass cannot leave it stuck.

A haptic tick makes the snap noticeable without a visual change. A drag that stays near one mark snaps on every move event, so the feedback must fire only when the snapped mark changes. I keep `lastSnappedIndex`. It is set to the found index, or -1 when nothing is in range, after every user change. I reset it when tracking starts or stops, when the mark list or duration changes, and when snapping is toggled. `HapticFeedbackConstants.CLOCK_TICK` needs a new import, and `performHapticFeedback` respects the user's system setting by itself.

The outer class needs the duration, but the inner views each keep their own copy. So `setMaxDuration` will also store it in an outer `maxDuration` field. When that value is not positive, or the bar has no width yet, or `getMax()` is zero, or there are no marks, the search returns -1 and the raw progress passes through. This covers the moment before layout and a video whose duration is still unknown.

Take a 600000 ms video with `max` 600000 and a usable width of 1000 px, at a density where 8dp is 16 px, and a bookmark at 120000. Today a drag to 123000 reaches the listener as 123000. With snapping on, the gap is 3000 progress units, which is 3000 × 1000 / 600000 = 5 px. That is within 16, so the bar moves to 120000, the listener gets 120000 with `fromUser` true, and the device ticks. A drag to 130000 gives exactly 16 px and still snaps. A drag to 131000 gives 18 px and is delivered unchanged.

With snapping off, which is the default, the dispatch method forwards every callback exactly as received. Programmatic `setProgress` calls from the fragments arrive with `fromUser` false and are never snapped, even when snapping is on. Passing null to `setOnSeekBarChangeListener` still silences callbacks, because the internal listener checks for a caller listener before forwarding. The internal listener is a field initialised before the constructor body runs, so it exists when `initViews` attaches it.

Two marks can both lie within range. The nearest wins, and on an exact tie the earlier one in list order wins because the comparison is strict. That matches the marker view, whose tap test also takes the first matching index.

Tests should cover several cases. A user change just inside the threshold snaps to the mark's progress, and the listener sees `fromUser` true exactly once. A change just outside is untouched. Programmatic changes are never snapped. With snapping off, all values pass through unchanged. Zero width or a non-positive duration disables snapping. The haptic call happens once per newly entered mark, not on every move.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,38 @@
 
     // 记录时间点
     private List<Long> marks = new ArrayList<>();
+
+    // 吸附相关状态
+    private long maxDuration = -1;
+    private boolean snapToMarks = false;
+    private boolean snapping = false;
+    private int snapThreshold = 0;
+    private int lastSnappedIndex = -1;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    // 内部监听器：处理吸附后再转发给外部监听器
+    private final SeekBar.OnSeekBarChangeListener snapListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            dispatchProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            lastSnappedIndex = -1;
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            lastSnappedIndex = -1;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public BookMarkCircleSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +90,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(seekBarLayParams);
         seekBar.setVisibility(VISIBLE);
+        seekBar.setOnSeekBarChangeListener(snapListener);
+        snapThreshold = DisplayUtils.dpToPx(getContext(), 8f);
 
         markView = new MarkerView(getContext());
         ViewGroup.LayoutParams markLayParams = new ViewGroup.LayoutParams(
@@ -126,6 +161,8 @@
             }
         }
 
+        lastSnappedIndex = -1;
+
         if (markView != null) {
             markView.setMarks(this.marks);
         }
@@ -141,6 +178,8 @@
     }
 
     public void setMaxDuration(long max) {
+        this.maxDuration = max;
+        lastSnappedIndex = -1;
         if (markView != null) {
             markView.setMaxDuration3(max);
         }
@@ -164,9 +203,8 @@
      * @param listener 进度变化监听器
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
-        }
+        // 进度条上固定挂着内部监听器，这里只记录外部监听器，由内部监听器转发
+        this.seekBarListener = listener;
     }
 
     public synchronized void setProgress(int progress) {
@@ -216,6 +254,76 @@
         if (seekBar != null) {
             seekBar.setThumb(thumb);
         }
+    }
+
+    /**
+     * 拖动进度条靠近标记点时自动吸附到标记点，默认关闭
+     * @param snap 是否开启吸附
+     */
+    public void setSnapToMarks(boolean snap) {
+        this.snapToMarks = snap;
+        lastSnappedIndex = -1;
+    }
+
+    private void dispatchProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (snapping) {
+            // 吸附时 setProgress 触发的回调不转发
+            return;
+        }
+        int value = progress;
+        if (fromUser && snapToMarks) {
+            int index = findSnapMarkIndex(progress);
+            if (index != -1) {
+                int snapped = markToProgress(marks.get(index));
+                if (snapped != progress) {
+                    snapping = true;
+                    try {
+                        bar.setProgress(snapped);
+                    } finally {
+                        snapping = false;
+                    }
+                    value = bar.getProgress();
+                }
+                if (index != lastSnappedIndex) {
+                    bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+            lastSnappedIndex = index;
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(bar, value, fromUser);
+        }
+    }
+
+    // 查找距离当前进度最近且在吸附范围内的标记点，没有则返回 -1
+    private int findSnapMarkIndex(int progress) {
+        if (seekBar == null || marks.isEmpty() || maxDuration <= 0) {
+            return -1;
+        }
+        int max = seekBar.getMax();
+        int usableWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || usableWidth <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < marks.size(); i++) {
+            long t = marks.get(i);
+            if (t < 0 || t > maxDuration) continue;
+
+            long markProgress = markToProgress(t);
+            long distancePx = Math.abs(markProgress - progress) * usableWidth / max;
+            if (distancePx <= snapThreshold && distancePx < bestDistance) {
+                bestDistance = distancePx;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // 时间点换算为进度值
+    private int markToProgress(long time) {
+        return (int) (time * (long) seekBar.getMax() / maxDuration);
     }
 
     private class CircleSeekBar extends SeekBar {
